Every page of the invoice pager shares one invoice-number check result and one signed PO attachment. The signed image is also drawn into whichever page was built last, not the page on screen. So a PO uploaded on one page can land on its neighbour, and a valid number typed on one page can let another page be submitted. An over-long number on one page can also block a correct page. Each page should keep its own invoice-number check and its own signed PO. The submit path and the image display should always act on the page the user is looking at.

Today the adapter keeps its per-invoice state in single public fields. The fields are `reUploaded`, `signedFile`, `imagePath` and `currentView`. `instantiateItem` sets `this.currentView` to the page it has just inflated. Its comment says this is the latest page built, not necessarily the one on screen. The pager builds neighbours too, so after the first layout pass `currentView` usually points at a page to the right of the visible one. `showSignedImage` draws into `currentView` and stores the file in `signedFile`. Both belong to no page in particular.

`reUploaded` is shared the same way. A re-upload page that prefills its invoice number sets it true while being built, even as an off-screen neighbour. The length watcher on any page's `invoiceNumET` sets it true at 16 characters or fewer and false above. The submit handler reads `adapter.reUploaded` and `adapter.signedFile` when the button on a page is tapped. It therefore judges the tapped page by whatever page last touched those fields.

Take two PO pages, where position 0 is a re-upload with a prefilled number and position 1 is fresh. Under the present lines both pages get built. `reUploaded` ends true because page 0 prefilled, and `currentView` is page 1's view. The user stays on page 0 and picks a signed PO. The image appears on page 1, which is hidden, while `signedFile` is set. The user swipes to page 1, leaves its number empty and taps submit. `reUploaded` is true and `signedFile` is non-null, so the check passes for a page that has neither a checked number nor an attachment of its own. The reverse also happens. Typing 17 characters on page 1 flips `reUploaded` to false, and going back to page 0 then blocks a page whose number is fine.

The fix keeps the state per position and keeps the public fields as a mirror of the page on screen. The submit handler goes on reading `adapter.reUploaded` and `adapter.signedFile` unchanged. It simply gets the current page's values. The activity's calls to `showSignedImage(file, path)` also keep their signature and meaning.

The pager already reports the visible page through `PagerAdapter.setPrimaryItem(container, position, object)`. I override it, in the file's `public final` style, to switch the mirror. It records the position and view as current, then loads `reUploaded`, `signedFile` and `imagePath` from that position's stored values. I keep this switching in one private helper so that the same code also serves the fallback described below.

For storage I use Android's `SparseBooleanArray` and `SparseArray`, keyed by position. They need two new imports. The invoice-number state defaults to false for a missing key, which matches today's starting value of `reUploaded`. A second map holds the signed file and a third holds the image path. A missing path maps to "", which is the value the constructor gives `imagePath`.

One alternative the code suggests is to keep `currentView` as the latest page built and give `showSignedImage` a position argument. The activity has no position to pass, though, and the submit-side fields would still be shared. Another is to keep a map of page views and look the current one up. The pager already hands over the visible page's view in `setPrimaryItem`, so the map would add nothing.

Writes go through one helper that stores a page's check result and also updates `reUploaded` when that page is the current one. The three re-upload prefills call it with true instead of assigning `this.reUploaded`. The watcher calls it with false above 16 characters and with true otherwise. The error text and the 16-character limit stay exactly as they are. `position` is never reassigned inside `instantiateItem`, so the anonymous `TextWatcher` can capture it.

A page the pager drops and rebuilds gets a fresh layout, so any typed text is gone. `instantiateItem` therefore resets that position's check to false before the layout branch runs. A re-upload page then sets it true again through its prefill. That prefill still runs before the watcher is attached, so it is still not length-checked.

The signed PO, by contrast, survives a rebuild. Once the layout branch is done, `instantiateItem` redraws any stored image for that position into the new view. This also re-shows `signedPOIMG` after the non-PO branch has hidden it. That matches what `showSignedImage` does today, since it sets the image visible regardless of mode.

Before the pager's first `setPrimaryItem` call there is no page on screen yet. Old code let `showSignedImage` work as soon as any page was built. To keep that, `instantiateItem` binds the page it has just built as current until a primary page has been reported, which is tracked by a private boolean. `showSignedImage` still throws the uninitialized-property error when no page was ever built. It still sets `imagePath` and `signedFile` before that check, and it still loads from the stored path rather than from the file. It now also records both values against the current position. The visibility-and-load step moves into a small helper shared with the rebuild path.

Under the new lines the two-page example runs differently. The pager reports position 0 as primary, so `reUploaded` is true from page 0's prefill and `signedFile` is null. The upload draws on page 0 and is stored for position 0. Swiping to page 1 switches `reUploaded` to false and `signedFile` to null, so submit there is refused the way an untouched page is refused today. Typing 17 characters on page 1 stores false for position 1 only, and returning to page 0 restores true and page 0's file.

Some edge cases remain. Positions are the keys, and the adapter keeps the default `getItemPosition`, so keys stay stable while the pager lives. The activity builds a new adapter when it resets the list, which starts the maps empty. If the submit handler itself writes `signedFile` or `reUploaded`, that write would probably be overwritten the next time the page changes. This still has to be checked. `invoiceTypes` stays shared, because every page reads the same config.

Several comments become false and need mending: the class header, the docs on the four fields, the `currentView` note in `instantiateItem`, the prefill comments, the watcher example and the `showSignedImage` doc. A test should drive `setPrimaryItem` across two positions. It should check that `reUploaded` and `signedFile` follow the page and that `showSignedImage` draws only into the primary view. It should also check that a rebuilt page starts with the check false but keeps its signed image.

@@ -3,8 +3,9 @@
  * entry and from the app config returned by ConfigLoader. instantiateItem inflates the page and
  * picks a PO or non-PO layout from the poRequired flag. It then wires the invoice number length
  * check, the invoice type dropdown, the two config-driven checkboxes and the click handlers, adds
- * the view and returns it as the page key. State shared across pages lives in fields: reUploaded,
- * invoiceTypes, and currentView, which showSignedImage draws into.
+ * the view and returns it as the page key. Each page keeps its own invoice number check and its
+ * own signed PO; the public fields reUploaded, signedFile, imagePath and currentView mirror the page
+ * the pager reports as on screen through setPrimaryItem. invoiceTypes is shared by all pages.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,46 @@
     public final GenerateInvoiceActivity activity;
     public final ArrayList<POList> poList;
     /**
-     * Last file passed to showSignedImage; null until it is first called.
+     * File attached with showSignedImage to the page on screen; null while that page has none.
+     * Each page keeps its own file, and this field follows the page the pager reports as primary.
      */
     public File signedFile;
+    /**
+     * Path of the signed image on the page on screen; empty while that page has none.
+     */
     public String imagePath;
     /**
-     * View from the most recent instantiateItem call. The pager also builds neighbouring pages, so
-     * this is the latest page built, not necessarily the one on screen.
+     * The page on screen, as reported to setPrimaryItem. Before the first such call it is the
+     * latest page built, so that showSignedImage still has a view to draw into.
      */
     public View currentView;
     /**
-     * Shared by every page. It is set true when a re-upload page prefills its invoice number, then
-     * set by the length check on each edit: true at 16 characters or fewer, false above.
+     * Whether the page on screen holds an acceptable invoice number. Each page keeps its own
+     * value: true when a re-upload page prefills its number, then set by the length check on each
+     * edit of that page (true at 16 characters or fewer, false above). This field follows the page
+     * on screen.
      */
     public boolean reUploaded;
+    /**
+     * Position of currentView, or -1 before any page is built.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set once the pager has reported a page on screen through setPrimaryItem.
+     */
+    private boolean hasPrimaryPage;
+    /**
+     * Invoice number check per position; a position with no entry counts as false.
+     */
+    private final SparseBooleanArray pageInvoiceValid = new SparseBooleanArray();
+    /**
+     * Signed PO file per position, kept while the pager drops and rebuilds the page.
+     */
+    private final SparseArray<File> pageSignedFiles = new SparseArray<>();
+    /**
+     * Signed PO image path per position, used to redraw a rebuilt page.
+     */
+    private final SparseArray<String> pageImagePaths = new SparseArray<>();
     /**
      * Options for the type dropdown. It starts as the five default types and is replaced when a
      * page finds the type row visible in config.
@@ -103,6 +132,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        // A freshly inflated page has lost any typed text, so its check starts over as false. A
+        // re-upload page sets it true again when it prefills its number below.
+        markInvoiceValid(position, false);
         // The holder is a final local, so the anonymous TextWatcher and the touch lambda below can
         // capture it and still reach this page's view.
         final Ref.ObjectRef<View> view = new Ref.ObjectRef<>();
@@ -158,21 +190,21 @@
                     prefixTv.setText(prefix);
                 }
 
-                // A re-upload prefills the earlier invoice number, enables the field and marks the
-                // shared reUploaded flag. This runs before the watcher is attached, so the prefill
-                // is not length-checked.
+                // A re-upload prefills the earlier invoice number, enables the field and marks this
+                // page's invoice number as valid. This runs before the watcher is attached, so the
+                // prefill is not length-checked.
                 if (this.poList.get(position).isReUpload()) {
                     ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET))
                             .setText(this.poList.get(position).getInvoiceNumber());
                     ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET)).setEnabled(true);
-                    this.reUploaded = true;
+                    markInvoiceValid(position, true);
                 }
             } else {
                 if (this.poList.get(position).isReUpload()) {
                     ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET))
                             .setText(this.poList.get(position).getInvoiceNumber());
                     ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET)).setEnabled(true);
-                    this.reUploaded = true;
+                    markInvoiceValid(position, true);
                 }
 
                 boolean isNullOrEmpty;
@@ -240,20 +272,28 @@
             hiddenLabel = ((View) view.element).findViewById(R.id.projectTv);
             hiddenLabel.setVisibility(View.GONE);
             // Re-upload is handled the same way as in the non-PO branches: prefill, enable, mark
-            // reUploaded.
+            // this page's invoice number as valid.
             if (this.poList.get(position).isReUpload()) {
                 ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET))
                         .setText(this.poList.get(position).getInvoiceNumber());
                 ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET)).setEnabled(true);
-                this.reUploaded = true;
+                markInvoiceValid(position, true);
             }
         }
 
         ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET)).requestFocus();
         ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET)).getText().toString();
         Intrinsics.checkNotNullExpressionValue(view.element, "view");
-        // Saved for showSignedImage, which has no position argument and so draws into this view.
-        this.currentView = (View) view.element;
+        // A page rebuilt after the pager dropped it shows the signed PO it had before.
+        String savedImagePath = this.pageImagePaths.get(position);
+        if (savedImagePath != null) {
+            drawSignedImage((View) view.element, savedImagePath);
+        }
+        // Until the pager names the page on screen through setPrimaryItem, the latest page built
+        // stands in for it so that showSignedImage has a view to draw into.
+        if (!this.hasPrimaryPage) {
+            bindCurrentPage(position, (View) view.element);
+        }
         ((TextView) ((View) view.element).findViewById(R.id.signedPOUploadTV))
                 .setOnClickListener(new SwitchClickListener(4, this, view));
         ((EditText) ((View) view.element).findViewById(R.id.invoiceNumET))
@@ -263,16 +303,16 @@
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // A null sequence counts as length 0. For example, 17 characters set the
-                        // error and clear reUploaded, while 16 characters remove the error and set
-                        // reUploaded true.
+                        // error and mark this page invalid, while 16 characters remove the error
+                        // and mark it valid. reUploaded follows only while this page is on screen.
                         int invoiceLength = s != null ? s.length() : 0;
                         if (invoiceLength > 16) {
                             ((EditText)view.element.findViewById(R.id.invoiceNumET))
                                     .setError("As per GST rules, invoice number cannot exceed 16 characters");
-                            reUploaded = false;
+                            markInvoiceValid(position, false);
                         } else {
                             ((EditText)view.element.findViewById(R.id.invoiceNumET)).setError(null);
-                            reUploaded = true;
+                            markInvoiceValid(position, true);
                         }
 
                     }
@@ -395,6 +435,54 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    /**
+     * Called by the pager with the page now on screen. The fields reUploaded, signedFile,
+     * imagePath and currentView switch to that page's own values, so the submit handler and
+     * showSignedImage act on the page the user sees.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        super.setPrimaryItem(container, position, object);
+        this.hasPrimaryPage = true;
+        bindCurrentPage(position, (View) object);
+    }
+
+    /**
+     * Makes the given page the current one and loads its stored state into the shared fields.
+     */
+    private void bindCurrentPage(int position, View page) {
+        this.currentPosition = position;
+        this.currentView = page;
+        this.reUploaded = this.pageInvoiceValid.get(position, false);
+        this.signedFile = this.pageSignedFiles.get(position);
+        String savedPath = this.pageImagePaths.get(position);
+        this.imagePath = savedPath != null ? savedPath : "";
+    }
+
+    /**
+     * Stores the invoice number check for one page, and mirrors it into reUploaded when that page
+     * is the current one.
+     */
+    private void markInvoiceValid(int position, boolean valid) {
+        this.pageInvoiceValid.put(position, valid);
+        if (position == this.currentPosition) {
+            this.reUploaded = valid;
+        }
+    }
+
+    /**
+     * Shows the signed PO image on the given page and loads it from the given path.
+     */
+    private void drawSignedImage(View page, String path) {
+        ImageView signedImage = page.findViewById(R.id.signedPOIMG);
+        Intrinsics.checkNotNullExpressionValue(signedImage, "view1.signedPOIMG");
+        signedImage.setVisibility(View.VISIBLE);
+        // Loads from the stored path, not from a file.
+        AppUtilsKt.loadImage(signedImage, path);
+    }
+
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -406,7 +494,8 @@
     }
 
     /**
-     * Stores the file and path, then shows and loads the signed image on currentView.
+     * Stores the file and path against the page on screen, then shows and loads the signed image
+     * on currentView. Other pages keep their own attachment.
      */
     public final void showSignedImage(File file, String img) {
         Intrinsics.checkNotNullParameter(img, "img");
@@ -418,15 +507,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("view1");
             throw null;
         }
-        ((ImageView) currentView.findViewById(R.id.signedPOIMG)).setVisibility(View.VISIBLE);
-        if (currentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view1");
-            throw null;
-        }
-        ImageView signedImage = currentView.findViewById(R.id.signedPOIMG);
-        Intrinsics.checkNotNullExpressionValue(signedImage, "view1.signedPOIMG");
+        // Remembered per page, so switching pages restores it and a rebuilt page redraws it.
+        pageSignedFiles.put(currentPosition, file);
+        pageImagePaths.put(currentPosition, img);
         // Loads from the path just stored, not from the file argument.
-        AppUtilsKt.loadImage(signedImage, imagePath);
+        drawSignedImage(currentView, imagePath);
 
     }
 
